AuthenticateFragment repeats its whole view setup every time the screen returns to the foreground, although the views and their content have not changed. The setup should happen once for each created view, and the page view should still be logged on every start. That separates one-off view preparation from per-visit analytics and makes the screen's lifecycle easier to follow. Texts and click behaviour must stay as they are.

At present onStart does two unrelated jobs. It dispatches a PageViewHit, which belongs there because each return to the screen is a new visit. It then looks up ffLearnMore, ffLogInBtn and ffSignUpBtn, sets the text of the first and attaches three click listeners. That second job depends only on the view hierarchy, which normally survives a stop and a restart, so repeating it achieves nothing. It is not a functional bug, because setOnClickListener replaces the previous listener rather than adding another. It does mislead a reader into thinking that the wiring has to be refreshed on each start.

The Fragment API has a callback for exactly this: onViewCreated runs once after onCreateView returns a view, and it receives that view as a parameter. I move the setup there, which also makes the repeated requireView() calls unnecessary. I considered doing the wiring inside onCreateView, but that function is a single inflate expression and would need a body and a local variable just to hold the view. A flag in onStart would be worse, because it would have to be reset whenever the view is recreated. While moving the code I also drop the let blocks: two of them wrap a single call on it, so a direct call reads better, and the text view gets a named local because it is used twice.

Suppose the user opens the screen, switches to another app and comes back, with the view kept alive. Under the present lines onStart runs twice, giving two page view hits, six view lookups and two assignments of the learn_more_about_ff_pass text. Under the new lines there are still two page view hits, but only three lookups and one text assignment. If the fragment's view is destroyed and created again, onViewCreated runs again for the new view, so the fresh buttons are wired as well.

One ordering detail does change. If the layout lacked ffSignUpBtn, requireViewById would throw today after the page view had been dispatched. It will now throw before onStart is reached, so no hit is sent for a screen that never appears. With a correct layout this makes no difference, and the listeners are in place before the user can tap anything. FfInterstitialActivity creates the fragment with its no-argument constructor and puts it into ffContent, and neither step is affected. The header comment credits onStart with finding and wiring the views, so it has to describe the new split.

A test should stop and restart the host activity without destroying the view, then check that a page view is dispatched for each start and that a text placed on ffLearnMore in between is not overwritten. It should also recreate the view and confirm that all three controls still reach onLearnMoreClick, onSignInClick and onSignUpClick.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen asking the user to have an account, with three actions: open a web page to
- * learn more, sign in, or sign up. onStart logs a page view, then finds each view with
- * requireViewById, which throws if the id is absent, and wires its click handler. Each handler
+ * learn more, sign in, or sign up. onViewCreated finds each view with requireViewById, which
+ * throws if the id is absent, and wires its click handler. onStart logs a page view. Each handler
  * logs a click event before launching its activity.
  */
 package org.welnovan.androidclient.app.fragments.checkout
@@ -29,6 +29,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ff_authenticate_fragment, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val learnMore = view.requireViewById<TextView>(R.id.ffLearnMore)
+        // The string resource is converted with toSpanned before display.
+        learnMore.text = getString(R.string.learn_more_about_ff_pass).toSpanned()
+        learnMore.setOnClickListener(::onLearnMoreClick)
+
+        view.requireViewById<Button>(R.id.ffLogInBtn).setOnClickListener(::onSignInClick)
+        view.requireViewById<Button>(R.id.ffSignUpBtn).setOnClickListener(::onSignUpClick)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -38,18 +50,6 @@
                 .setStringValue("Diff")
                 .toMap()
         )
-
-        requireView().requireViewById<TextView>(R.id.ffLearnMore).let {
-            // The string resource is converted with toSpanned before display.
-            it.text = getString(R.string.learn_more_about_ff_pass).toSpanned()
-            it.setOnClickListener(::onLearnMoreClick)
-        }
-        requireView().requireViewById<Button>(R.id.ffLogInBtn).let {
-            it.setOnClickListener(::onSignInClick)
-        }
-        requireView().requireViewById<Button>(R.id.ffSignUpBtn).let {
-            it.setOnClickListener(::onSignUpClick)
-        }
     }
 
     private fun onLearnMoreClick(view: View) {
